Fragments built on this base have no dependable moment to do one-time setup that needs their injected fields. Code added around the injection step can run more than once per attach. Give subclasses a place for such work that runs exactly once, after the fields are filled.

Injection sits behind the `injected` flag: the first call to `inject` sets it, fetches the component and fills the fields, and every later call falls straight through. That protects the fields, but a subclass gets no signal about which call did the work. `inject` is protected, so the obvious move is to override it and add code after `super.inject()`. That code sits outside the guard, so it runs on every call.

With an activity host, the comment above the guard says the framework's `onAttach(Context)` also goes through `onAttach(Activity)`, so `inject` is reached twice. Under the present lines, an override that registers a listener after `super.inject()` registers it on both calls, the second time with `injected` already true. Under the new lines, the same registration placed in `onMembersInjected` happens on the first call only, because the hook is called inside the guarded block, directly after `injectWorkBenchFragment`. A second attach of the same instance also finds the flag set and does not call the hook.

I considered exposing the flag through a getter, but each subclass would then have to compare it before and after calling super, repeating the guard this class already has. An overridable method with an empty body fits better, in the same spirit as `createComponentManager`, which is also protected and open to overriding. `WorkBenchFragment` extends this class and probably needs no adjustment, since the default does nothing; I still have to check that no class in the hierarchy already uses the name.

The flag is set before injection, so if the hook throws, neither injection nor the hook is tried again on a later attach. I keep that order and widen the comment to cover it. The hook also belongs to the attach phase, before any view exists, which its Javadoc should state. A test should attach a fragment to an activity and check that the hook runs once with the injected fields set, then call `inject` again and check that the count stays at one.

@@ -59,12 +59,14 @@
         // onAttach(Activity) when the host is an activity, so this guard keeps injection to a
         // single run.
         if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach.
+            // The flag is set before injecting, so an injection or an onMembersInjected override
+            // that throws is not retried on a later attach.
             injected = true;
             WorkBenchFragmentComponent wrapper = (WorkBenchFragmentComponent) generatedComponent();
             WorkBenchFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
             wrapper.injectWorkBenchFragment(unsafeFragment);
+            // Called inside the guard, so subclasses see it once however often inject is reached.
+            onMembersInjected();
         }
     }
 
@@ -167,4 +169,14 @@
         // to supply a different manager.
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses can
+     * override it for one-time setup that needs the injected fields.
+     *
+     * <p>It runs while the fragment is being attached, so the fragment's view does not exist yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
 }
